A transaction record stores total_amount, smileycash_amount and onlinepaid_amount as separate strings. Nothing checks that the SmileyCash part and the online-paid part add up to the total, so every screen showing the split has to repeat that check. The record should answer this itself. A missing or malformed amount should give a plain "no" rather than a crash.

Today the class is a plain holder of ten String fields. The class comment says outright that it does not check whether smileycash_amount and onlinepaid_amount sum to total_amount, and leaves that to the caller. The transaction adapter probably reads all three amounts to show the breakdown. Any check there would mean parsing strings in view code, and each caller would have to repeat it. The record knows its own three amounts, so it is the natural place to answer whether the split is consistent.

I will add a method, amountsAddUp(), that parses the three strings with BigDecimal and compares smiley plus online against the total with compareTo. I use compareTo rather than equals so that scale does not matter: "100" and "100.00" count as the same amount. I avoid double because money strings such as "0.1" and "0.2" would not sum exactly to "0.3". I deliberately avoid an "is"/"get" prefix. That keeps the method from looking like a bean property to a JSON mapper, so the serialized shape of the record stays as it is. The setters stay permissive, and rejecting values there would break how the record is filled from the response today.

Edge cases matter because the fields are free strings. If any amount is null, the method returns false before parsing. An empty or non-numeric string throws NumberFormatException, which I catch and turn into false. Surrounding whitespace is trimmed first. For example, total "150", smileycash "50", onlinepaid "100.00" gives true. Total "150", smileycash "50", onlinepaid "90" gives false. Total "" gives false instead of an exception. Right now none of these inputs give any answer, because the class has no such check. Tests should pin down the scale-insensitive equality, the null and empty cases, and a mismatched split.

Two comments become false and need mending. The header sentence that says the class does not check the sum now has to point at the new method. The field comment saying nothing here parses the values must narrow to the getters and setters. The import of java.math.BigDecimal is needed. Every existing getter, setter and toString keeps its current behaviour.

@@ -1,16 +1,18 @@
 /*
  * Describes one transaction record through ten string fields, covering ids, type, heading,
  * amounts, number, date and note, each with a plain getter and setter. The three amounts,
- * total_amount, smileycash_amount and onlinepaid_amount, are stored independently. This class does
- * not check that the last two add up to the first, so a caller relying on that must check it
- * itself. toString prints all ten fields, quoted, in declaration order.
+ * total_amount, smileycash_amount and onlinepaid_amount, are stored independently. The setters do
+ * not check that the last two add up to the first; amountsAddUp() reports whether they do.
+ * toString prints all ten fields, quoted, in declaration order.
  */
 package com.renrarel.models;
 
+import java.math.BigDecimal;
+
 public class GetSmileyCashResult {
     /**
-     * All ten are Strings, including the amounts and the date. Nothing here parses them, so a
-     * value such as null or an empty string passes through unchanged to whoever reads it.
+     * All ten are Strings, including the amounts and the date. The getters and setters never parse
+     * them, so a value such as null or an empty string passes through unchanged to whoever reads it.
      */
     private String id, user_id,transction_type,heading_title,total_amount,txn_number,
             txn_date,smileycash_amount,onlinepaid_amount,txn_note;
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Returns true when smileycash_amount plus onlinepaid_amount equals total_amount, compared as
+     * decimal numbers regardless of scale. A null, empty or non-numeric amount gives false.
+     */
+    public boolean amountsAddUp() {
+        if (total_amount == null || smileycash_amount == null || onlinepaid_amount == null) {
+            return false;
+        }
+        try {
+            BigDecimal total = new BigDecimal(total_amount.trim());
+            BigDecimal smiley = new BigDecimal(smileycash_amount.trim());
+            BigDecimal online = new BigDecimal(onlinepaid_amount.trim());
+            return smiley.add(online).compareTo(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * An unset field shows as 'null' inside its quotes, so a record with only id set to 7 prints
      * id='7' followed by nine fields reading 'null'.
      */
